The theme list reads the saved theme position only when its adapter is created. If that saved value changes while the list is still alive, the check mark stays on the old theme, and the only remedy is to build a new adapter. The theme screen needs a way to ask for the mark to match the saved choice again, for example when the user returns to it. That has to be cheap: moving the mark, by tap or by refresh, should not reload previews or ads. A refresh must not report a selection to the listener, and taps must otherwise behave as now.

The selection lives in checkedPosition, which is filled once from the "t_list_position" preference when the adapter is constructed. After that only a tap moves it. The adapter never writes to those preferences, as its own comment says, so the saved value and the value in memory are two separate things that agree at construction and may drift apart later. Nothing in the adapter brings them back together.

That is awkward for a screen that outlives one visit. ThemesFragment keeps its adapter in a field and builds it with the theme list, a context and itself as listener. If another part of the program saves a different theme while that adapter is alive, the list goes on marking the old one. The fragment has no remedy short of building a new adapter, which also means handing the native ad over again through updateADinView.

So I want a public refreshSelection that reads the preference again and moves the mark. Re-reading on every bind would look simpler, but then a tap whose position has not been saved yet would lose its mark as soon as the item is redrawn. An explicit call keeps the present rule, where memory decides between reads, and leaves the moment of the read to the screen. A setter taking a position would push the preference key and its -3 default out to the caller, although the adapter already owns both.

The next question is how the mark moves. Today a tap calls notifyItemChanged for the old and the new item with no further information, so both go through a full bind. That bind loads the preview with Glide and runs on into the section for the ad slots at items 1, 4 and 7, all to toggle one small image. For a tap this is merely wasteful. For something a screen may call each time it comes back, I want it to touch nothing but the mark.

RecyclerView has a fitting tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. When every payload is the check mark one, I only set the mark. When the list is empty, which is the case for a fresh or recycled holder or a plain change, I hand over to the superclass, which calls the ordinary bind. Keeping the reference to the visible holders and toggling their views directly would also avoid the reload, but then the adapter would have to track recycling itself.

Both bind paths need the same decision about the mark, so it moves into showCheckMark. The present branches hide it for a negative checkedPosition, show it when the position equals holder.adapterPosition, and hide it otherwise. One condition, non-negative and equal, gives the same answer in all three cases. The click listener needs no refresh in the mark-only path, because the holder stays with the same item and its captured position is still right.

Moving the mark becomes one private function, moveCheckMark, used by both the tap and the refresh. It returns at once when the position is unchanged, stores the new one, and notifies the old and the new item. It skips any position outside themeList.indices. That matters for the starting value: with nothing saved, checkedPosition is -3, and today the first tap calls notifyItemChanged(-3) for an item that does not exist.

Take a tap on item 5 while item 2 is selected. At present both items are notified without a payload, so items 2 and 5 are fully bound, checkedPosition becomes 5 and loadData(5) runs. Under the new lines checkedPosition becomes 5, both items are notified with the check mark payload, only their marks change, and loadData(5) still runs afterwards. The outcome the user and the listener see is the same; the preview loads are gone.

Now take an adapter created while 2 is saved, after which 6 is saved from elsewhere. At present item 2 keeps the mark for as long as this adapter lives, unless the user taps. With refreshSelection the adapter reads 6, clears item 2 and marks item 6, and loadData is not called, since nobody has chosen anything. If the preference has been removed instead, the read gives -3, item 2 loses its mark and no other item gains one. If the saved value is still 2, nothing is notified at all.

One subtle case is a listener that calls refreshSelection from inside loadData before the new position is stored. The saved value then wins and the mark goes back to the old item. The line after loadData still sets imgCheck visible on the tapped holder, but that item has been notified as well, so the next layout pass corrects it. Whether the tapped position is stored straight away, probably in the fragment's loadData or something it starts, still has to be checked before the fragment calls the refresh on return.

The existing surface stays compatible. The constructor keeps its three parameters, ItemListener keeps its one method, and updateADinView is untouched, so the fragment compiles as it is. Nothing refreshes by itself either: the fragment has to call refreshSelection, most naturally when it resumes, and until then the mark follows taps as before. The header comment and the example by the tap need new wording, because the first says the index is read once and the second describes whole items being redrawn.

A test should pin down the refresh first: change the saved value after construction, call it, and expect change notifications for exactly the old and new positions, with no call to loadData. A second refresh with the same saved value should notify nothing. Starting from -3, a move to 0 should notify only item 0. For binding, a mark-only payload should change imgCheck and leave the preview alone, while an empty payload list should still produce the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows theme preview images with a check mark on the selected one, and native ad slots on fixed
- * items. The selected index is read once from the "T_ListPref" preferences and then kept only in
- * memory. A tap changes the selection only when the keyboard input method is enabled: the old and
- * new items are redrawn and the position goes to ItemListener.loadData. A NativeAd passed to
- * updateADinView is reused by every ad slot after a full redraw.
+ * items. The selected index is read from the "T_ListPref" preferences at construction and again on
+ * refreshSelection; in between it is kept only in memory. A tap changes the selection only when the
+ * keyboard input method is enabled: the check mark is redrawn on the old and new items and the
+ * position goes to ItemListener.loadData. A NativeAd passed to updateADinView is reused by every ad
+ * slot after a full redraw.
  */
 package com.MellaTor.EasyInputMethod.PashtoKeyboard.adapter
 
@@ -33,6 +34,13 @@
     inner class ViewHolder(var binding: ThemeItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the check mark.
+         */
+        const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
+
     /**
      * The adapter only reads these preferences and never writes to them.
      */
@@ -42,7 +50,7 @@
     /**
      * Holds -3 when nothing was saved. Any negative value means no item shows the check mark.
      */
-    private var checkedPosition = sharedPreferencesT.getInt("t_list_position", -3)
+    private var checkedPosition = readSavedPosition()
 
     interface ItemListener {
         fun loadData(position: Int)
@@ -71,12 +79,9 @@
         Glide.with(binding.themeImg.context).load(themeList[position].Img)
             .into(binding.themeImg)
 
-        // The mark is set on every bind because holders are recycled and may still show a previous
-        // item's mark.
-        if (checkedPosition < 0) holder.binding.imgCheck.hideView()
-        else if (checkedPosition == holder.adapterPosition) {
-            binding.imgCheck.visibleView()
-        } else binding.imgCheck.hideView()
+        // The mark is set on every full bind too, because holders are recycled and may still show a
+        // previous item's mark.
+        showCheckMark(holder)
 
 
         // Native ad slots sit on items 1, 4 and 7
@@ -107,17 +112,11 @@
             val ctx = binding.themeImg.context
             if (ctx.isInputMethodEnabled()) {
                 // Tapping the item that is already selected does nothing. Example: with item 2
-                // selected, a tap on item 5 redraws item 2 without the mark and sets
-                // checkedPosition to 5. Item 5 is then redrawn with the mark, and loadData(5)
-                // runs.
+                // selected, a tap on item 5 sets checkedPosition to 5, clears the mark on item 2
+                // and shows it on item 5. Then loadData(5) runs.
                 if (checkedPosition != holder.adapterPosition) {
 
-                    notifyItemChanged(checkedPosition)
-
-                    checkedPosition = holder.adapterPosition
-
-
-                    notifyItemChanged(checkedPosition)
+                    moveCheckMark(holder.adapterPosition)
                     itemListener.loadData(position)
                     binding.imgCheck.visibility = View.VISIBLE
 
@@ -128,8 +127,48 @@
 
     }
 
+    /**
+     * Redraws only the check mark when nothing else changed, so the preview image and the ad stay
+     * as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            showCheckMark(holder)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showCheckMark(holder: ViewHolder) {
+        if (checkedPosition >= 0 && checkedPosition == holder.adapterPosition) {
+            holder.binding.imgCheck.visibleView()
+        } else holder.binding.imgCheck.hideView()
+    }
+
     override fun getItemCount(): Int {
         return themeList.size
+    }
+
+    /**
+     * Reads the saved position again and moves the check mark to it. Call this when the saved theme
+     * may have changed since the adapter was created. ItemListener is not called.
+     */
+    fun refreshSelection() {
+        moveCheckMark(readSavedPosition())
+    }
+
+    private fun readSavedPosition(): Int = sharedPreferencesT.getInt("t_list_position", -3)
+
+    /**
+     * Redraws the mark on the old and the new item. Positions outside the list, such as -3, have no
+     * item to redraw.
+     */
+    private fun moveCheckMark(newPosition: Int) {
+        val oldPosition = checkedPosition
+        if (oldPosition == newPosition) return
+
+        checkedPosition = newPosition
+        for (changed in listOf(oldPosition, newPosition)) {
+            if (changed in themeList.indices) notifyItemChanged(changed, CHECK_MARK_PAYLOAD)
+        }
     }
 
     /**
